The log limitation dialog is handed the baby's current log count and the upper bound, but it shows neither. A parent sees only the popup's title and description, with no sense of how much of the limit is used. The dialog should show the count against the bound, as numbers and as a bar, and screen readers should get it too. When no upper bound is supplied, it should look as it does today. The extra content must not push the call-to-action button out of reach on short screens. Texts, link and analytics events stay unchanged.

`DialogView` takes `logCnt` and `upperBound` as its first two parameters, yet the card's content is an illustration, `popup.title`, `popup.desc` and the button. Neither number is read there. The fragment therefore carries the two values that describe the parent's situation all the way to the composable and then drops them.

That matters because the dialog exists to explain a limit. The title and description are plain strings from the popup, and they probably come from a server, so the dialog cannot rely on them to state the current count. Since the numbers are already parameters, the need can be met without asking callers for anything new. `PLogLimitation.kt` creates the fragment and probably fills its arguments, and it can go on doing exactly that.

I want a small meter between the title and the description, with the count over the bound in digits and a bar under it. The title introduces the limit, the meter shows where the parent stands, and the description explains the rest. Digits separated by a slash need no translated string, so the change stays within this one file and works in every language the app supports.

The slash should have no spaces around it. In a right-to-left layout, spaces around the slash let the two numbers be ordered separately, so three of five could read as five of three. Written as "3/5", the text stays one numeric run and keeps its order. The filled part of the bar sits at the start edge of its `Box`, so it follows the layout direction without extra work.

With `logCnt` 3 and `upperBound` 5, the present card shows the title followed directly by the description. With the new lines it shows "3/5" between them, and `usedCnt` is 3, so the filled part takes 0.6 of the track's width.

A count above the bound is possible if the limit is checked after a log is saved, or if a limit is introduced for someone who already has many logs. With `logCnt` 7 and `upperBound` 5, `fillMaxWidth` must not receive 1.4, because it accepts only fractions from 0 to 1. I clamp the count with `coerceIn(0, upperBound)`, so `usedCnt` is 5 and the bar is full. The text still says "7/5", because that is the real count and hiding the excess would mislead the parent.

A missing upper bound needs its own rule. The comment on the argument keys says that an absent integer reads as zero, so zero has to mean that the bound is unknown. Drawing "4/0" would be nonsense, and dividing by zero would give an invalid fraction. The meter is therefore composed only when `upperBound > 0`, which also rules out a negative bound, and in that case the card shows the same elements as it does now. The key comment should record this, since zero gains a visible meaning.

A count of zero is different, because it is a valid state when the bound is known. The text reads "0/5" and the track stays empty. I skip the filled `Box` entirely in that case, so no gradient is drawn across a zero width.

Adding height to the card exposes a second problem. The illustration, title and description are stacked directly above the button, and nothing in that stack scrolls. A Compose `Column` measures unweighted children in order, so on a short window, such as a phone in landscape, the last child gets whatever height is left. That last child is the button, and a meter above it would make the squeeze worse, so I treat this as part of the same work.

The simplest answer would be to make the whole card scroll, but then the button could start out below the visible area and a parent might never find it. I prefer to move the illustration, texts and meter into their own composable and give it `weight(1f, fill = false)`. The `Column` then measures the button first and offers the body the remaining height. Because `fill` is false, the body still wraps its content on a tall screen, so the card does not stretch. The body scrolls only when it does not fit.

Scrolled content is clipped to a rectangle by default, while the card has rounded corners, so the illustration's background could show outside them as it moves up. Clipping the body to the same 24dp radius at its top corners prevents that. The modifiers and styles of the illustration and both texts move across as they are. One thing I still have to check on a device is that the dialog's window gives the content a bounded height, because `verticalScroll` fails under an unbounded one. A normal dialog window does bound it.

For the bar, Material's `LinearProgressIndicator` would be the obvious candidate, but it paints a single colour. The button already uses an orange gradient, and repeating it in the bar ties the limit to the action that lifts it. Two nested `Box`es are enough for that. The two gradient colours now have two users, so they belong in one shared list in the companion object rather than in two copies that could drift apart. The button keeps the same colours in the same order.

Plain boxes mean nothing to a screen reader, so the meter has to describe itself. Its `Column` merges its children and sets `progressBarRangeInfo` with the clamped count and a range from 0 to the bound. The digits and the progress are then presented as one element instead of a stray text next to an unlabelled shape. The clamped value is the right one here, because a current value of 7 in a range that ends at 5 would be inconsistent.

A Compose test can call `DialogView` directly, since that is the entry point `onCreateView` uses. It should pin "3/5" together with a progress value of 3 in a range of 0 to 5, then "7/5" with a progress value of 5, and no meter at all when the bound is 0. One more case should place the dialog in a short container and check that the button is fully displayed while the description can be scrolled to. These cover the clamp, the hidden state and the layout, which are the places where a later change is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered Compose dialog about a logging limit. It renders a popup's title, description
- * and call-to-action button, all read from the fragment arguments. Every value is read through
+ * and call-to-action button, and a meter of the logs used against the limit, all read from the
+ * fragment arguments. Every value is read through
  * requireArguments, so the fragment cannot work without an arguments bundle. Analytics events are
  * sent at three points: an impression in onResume, a close in onCancel, and an unlock when the
  * button opens the popup's link before the dialog is dismissed.
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,6 +45,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,6 +144,9 @@
    * The outer Box stacks the card and the close button. The card is inset 14dp from the top, so
    * the 28dp close button aligned TopEnd sits with its top half above the card and its bottom half
    * overlapping the card's corner.
+   *
+   * Inside the card, the body scrolls when the window is too short for it, while the
+   * call-to-action stays in place below it.
    */
   @Composable
   fun DialogView(
@@ -162,35 +174,13 @@
               shape = RoundedCornerShape(24.dp)
             )
         ) {
-          Image(
-            painter = painterResource(id = R.drawable.img_limitation_remind_dialog),
-            contentDescription = "img_limitation_remind_dialog",
-            modifier = Modifier
-              .padding(8.dp)
-              .fillMaxWidth()
-              .background(
-                if (MaterialTheme.colors.isLight) Color(0xfffffaf2) else MaterialTheme.colors.background,
-                shape = RoundedCornerShape(16.dp)
-              )
-              .padding(horizontal = 16.dp)
-          )
-          Text(
-            modifier = Modifier
-              .padding(16.dp)
-              .fillMaxWidth(),
-            text = popup.title,
-            style = getSemiBoldTextStyle(localContext, true).copy(
-              fontSize = 20.sp
-            ).applyThemeBodyColor(MaterialTheme.typography),
-            textAlign = TextAlign.Center
-          )
-          Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = popup.desc,
-            style = getNormalTextStyle(localContext, true).copy(
-              fontSize = 16.sp
-            ).applyThemeBodyColor(MaterialTheme.typography),
-            textAlign = TextAlign.Center
+          // The weight makes the Column measure the call-to-action first and offer the body only
+          // the height that is left. Without fill, the body still wraps its content.
+          PopupBody(
+            logCnt = logCnt,
+            upperBound = upperBound,
+            popup = popup,
+            modifier = Modifier.weight(1f, fill = false)
           )
           // This is the pill-shaped call-to-action: the outer 16dp margin comes before the
           // gradient background, and the vertical 16dp padding after it gives the pill its height
@@ -200,12 +190,7 @@
               .padding(16.dp)
               .fillMaxWidth()
               .background(
-                brush = Brush.horizontalGradient(
-                  listOf(
-                    Color(0xfff49a11),
-                    Color(0xfffbbf0f)
-                  )
-                ),
+                brush = Brush.horizontalGradient(GRADIENT_COLORS),
                 shape = RoundedCornerShape(100.dp)
               )
               .padding(vertical = 16.dp)
@@ -275,6 +260,112 @@
   }
 
   /**
+   * The scrolling part of the card: the illustration, the title, the usage meter and the
+   * description. The clip repeats the card's top corners, so content that is scrolled up does not
+   * show outside them.
+   */
+  @Composable
+  private fun PopupBody(
+    logCnt: Int,
+    upperBound: Int,
+    popup: LogLimitation.Popup,
+    modifier: Modifier
+  ) {
+    val localContext = LocalContext.current
+    Column(
+      modifier = modifier
+        .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+        .verticalScroll(rememberScrollState())
+    ) {
+      Image(
+        painter = painterResource(id = R.drawable.img_limitation_remind_dialog),
+        contentDescription = "img_limitation_remind_dialog",
+        modifier = Modifier
+          .padding(8.dp)
+          .fillMaxWidth()
+          .background(
+            if (MaterialTheme.colors.isLight) Color(0xfffffaf2) else MaterialTheme.colors.background,
+            shape = RoundedCornerShape(16.dp)
+          )
+          .padding(horizontal = 16.dp)
+      )
+      Text(
+        modifier = Modifier
+          .padding(16.dp)
+          .fillMaxWidth(),
+        text = popup.title,
+        style = getSemiBoldTextStyle(localContext, true).copy(
+          fontSize = 20.sp
+        ).applyThemeBodyColor(MaterialTheme.typography),
+        textAlign = TextAlign.Center
+      )
+      // An absent upper bound reads as zero, and there is nothing to measure against then.
+      if (upperBound > 0) {
+        LogUsageMeter(logCnt, upperBound)
+      }
+      Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = popup.desc,
+        style = getNormalTextStyle(localContext, true).copy(
+          fontSize = 16.sp
+        ).applyThemeBodyColor(MaterialTheme.typography),
+        textAlign = TextAlign.Center
+      )
+    }
+  }
+
+  /**
+   * Shows the log count against the upper bound, as digits and as a bar. The upper bound must be
+   * positive. A count above it fills the whole bar, while the digits keep the real count.
+   */
+  @Composable
+  private fun LogUsageMeter(logCnt: Int, upperBound: Int) {
+    val usedCnt = logCnt.coerceIn(0, upperBound)
+    Column(
+      modifier = Modifier
+        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+          progressBarRangeInfo = ProgressBarRangeInfo(
+            current = usedCnt.toFloat(),
+            range = 0f..upperBound.toFloat()
+          )
+        },
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // No spaces around the slash: they would let right-to-left layouts swap the two numbers.
+      Text(
+        text = "$logCnt/$upperBound",
+        style = getSemiBoldTextStyle(LocalContext.current, true).copy(
+          fontSize = 16.sp
+        ).applyThemeBodyColor(MaterialTheme.typography)
+      )
+      Box(
+        modifier = Modifier
+          .padding(top = 8.dp)
+          .fillMaxWidth()
+          .height(8.dp)
+          .background(
+            color = MaterialTheme.colors.textPrimary.copy(alpha = 0.1f),
+            shape = RoundedCornerShape(4.dp)
+          )
+      ) {
+        if (usedCnt > 0) {
+          Box(
+            modifier = Modifier
+              .fillMaxWidth(usedCnt.toFloat() / upperBound)
+              .fillMaxHeight()
+              .background(
+                brush = Brush.horizontalGradient(GRADIENT_COLORS),
+                shape = RoundedCornerShape(4.dp)
+              )
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * Logs an impression every time the fragment resumes, including when it comes back from the
    * background, so one dialog can produce several impressions.
    */
@@ -295,6 +386,7 @@
   /**
    * These are the argument keys. When a key is absent, the getInt and getLong reads return zero
    * and the string reads return an empty string; KEY_POPUP is the only key that must be present.
+   * A zero KEY_UPPER_BOUND hides the usage meter.
    */
   companion object {
     private const val KEY_LOG_CNT = "keyLogCnt"
@@ -303,5 +395,11 @@
     private const val KEY_POPUP = "keyPopup"
     private const val KEY_PAGE_SOURCE = "keyPageSource"
     private const val KEY_DATE = "keyDate"
+
+    // Shared by the call-to-action and the filled part of the usage meter.
+    private val GRADIENT_COLORS = listOf(
+      Color(0xfff49a11),
+      Color(0xfffbbf0f)
+    )
   }
 }
